The server stand-in can only hold back top-level keys of an assigned protocol, and what it holds back is lost for the rest of the test. A sync test that needs a stage, its stimuli or the global tasks to arrive without some field has to dig through the served data with unchecked casts. No test can check that the app recovers when the server sends the data again.

Let tests withhold keys at those levels too, or a whole stimulus, and have everything withheld sent again in one step. Existing calls to omitFromProtocol and the removed-stimulus case must keep checking what they check now.

The need starts in omitFromProtocol. It fetches the served protocol map and calls keys.removeAll on it, so the server sends the protocol without those keys from then on. The removed values are not kept anywhere. Once the call returns, the test has no way back to the full payload, unless it read the values itself beforehand and writes them back by hand.

The second limit is depth. omitFromProtocol reaches only the top-level map of an assigned protocol. The data a sync has to cope with is nested: a protocol has activeStages, a stage has stimuli, and the protocol definition has globalTasks. assertRemovedStimulusGoes already shows what a test must do to reach those levels. It casts its way to globalTasks in one place and to stimuli in another, each with its own UNCHECKED_CAST suppression.

Callers use omitFromProtocol for protocols 501 and 551, both times with "activeStages" and "dayMensuration". Those calls have to compile and act as they do today, so I keep the name, the parameters and the silent acceptance of a key that the map does not have. Making an unknown key fail would catch typing mistakes, but it could also break a test that passes today, and it is not needed for this purpose.

I add siblings that follow the same pattern: omitFromStage, omitFromStimuli and omitFromGlobalTasks take ids and then the keys. The two plural ones apply the same keys to every element, because a field that a server leaves out is usually missing from all entries of a list. If a test wants one particular stimulus to lack a key, servedStimuli gives it the mutable maps to change directly.

Leaving out a whole stimulus is a different operation, since it removes a list element and not a map key. assertRemovedStimulusGoes does this today with served.removeAt(removed), which drops the element for good. omitStimulus does the same removeAt, but keeps the element and its position, so the stimulus can return to the place it came from.

For the way back, I record a small function for each omission in putBacks, and sendAgain runs them. The alternative is to copy the whole served protocol before the first omission and restore that copy. That would also discard changes a test makes on purpose after that omission, such as a new value it writes for an omitted key. It would also need a deep copy of nested maps and lists. Recording only what was taken avoids both problems.

Take protocol 501 with "activeStages" and "dayMensuration" omitted, and assume the served map has both. Under the present lines both entries disappear, and their values are unreachable through the map. Under the new lines, omit first copies the two entries into taken with filterKeys and then makes the same removeAll call, so the server sends exactly what it sends today. A later sendAgain puts both entries back with their original value objects.

The order of putting back matters for stimuli. Suppose a stage has stimuli A, B and C, and a test omits position 0 twice. The first call takes A and the second takes B, because B has moved to position 0, so only C remains. Undoing the latest omission first inserts B at 0 and then A at 0, which gives A, B, C again. Undoing in the original order would give B, A, C. This is why sendAgain walks putBacks through asReversed.

The same order settles a less obvious case with keys. If a test omits a key, writes a new value for it and omits it again, the latest omission holds the newer value. That value goes back first, and the older one is then skipped because the key is present. More generally, a key that the test has filled in since keeps the test's value, because omit puts back only keys that are absent at that moment. Omitting the same key twice in a row is harmless, since the second call takes nothing.

A test may also shorten the stimuli list by hand between an omission and sendAgain. Then the remembered position can lie past the end, and a plain add at that index would throw. I limit the position to the current size, so the stimulus goes to the end in that case. A position that does not exist when omitStimulus is called still fails in removeAt, as it does in the present assertion.

Omissions at different levels can overlap. If a test omits a stimulus and then the stage's "stimuli" key, sendAgain first returns the key with the same list object and then puts the stimulus into that list. In the other direction, asking for the stimuli of a stage whose "stimuli" key is already gone fails at the cast in servedStimuli. I accept that, because a quiet no-op would hide a mistake in the test. A returned key lands at the end of the map if the map keeps insertion order, but key order carries no meaning in a JSON object.

The served maps are changed in place without any lock, today and after this change. The server probably reads them on its own threads while it answers, so an omission during a running sync could be seen half done. The existing omission has the same property, so I do not add locking and instead state in the comment that these functions belong between syncs. The StandInServer extensions for direct changes remain, and the comment on servedProtocol now says that sendAgain does not undo such changes.

In assertRemovedStimulusGoes the two casts move into servedGlobalTasks and servedStimuli, and the removal goes through omitStimulus. The variable served still refers to the live list, so after the omission it has only the kept stimuli, and the final comparison of globalUuid sets checks the same thing as before. Both syncs and the count check stay where they are. The difference for a caller is that the stimulus can now be sent again after the assertion, while the blank descriptions stay.

A test for this should pin down three things. After an omission at each level, the served maps lack exactly the named keys. After sendAgain, they equal a copy taken beforehand, including the stimulus order when two stimuli were omitted. And a second sendAgain changes nothing, because putBacks is empty by then. Whether the app really takes a returned stimulus or field into its database still has to be checked by a sync test of its own, which these functions make possible.

@@ -31,6 +31,9 @@
     val networkManager: NetworkManager
     val tokens: TokenRemoteDataSource
 
+    /** One step for each thing that the omit functions took out of the served data, in that order; each puts its thing back. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
     init {
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.baseUrl())
         request = ApiRequest(DispatcherProvider(), Gson(), Provider<LocaleProvider> { English }, LoggerAdapter(AndroidLogSink()))
@@ -44,9 +47,53 @@
         return Token(data.accessToken, data.expiresIn, data.tokenType, data.refreshToken)
     }
 
-    /** Has the server send assigned protocol [id] without these keys from now on. */
+    /**
+     * Has the server send assigned protocol [id] without these keys from now on, or until [sendAgain].
+     * This and the other omit functions change the served data in place, so they belong between syncs.
+     */
     fun omitFromProtocol(id: Long, vararg keys: String) {
-        server.servedProtocol(id).keys.removeAll(keys.toSet())
+        omit(server.servedProtocol(id), keys)
+    }
+
+    /** Has the server send stage [stageId] of assigned protocol [protocolId] without these keys until [sendAgain]. */
+    fun omitFromStage(protocolId: Long, stageId: Long, vararg keys: String) {
+        omit(server.servedStage(protocolId, stageId), keys)
+    }
+
+    /** Has the server send every stimulus of stage [stageId] of assigned protocol [protocolId] without these keys until [sendAgain]. */
+    fun omitFromStimuli(protocolId: Long, stageId: Long, vararg keys: String) {
+        server.servedStimuli(protocolId, stageId).forEach { omit(it, keys) }
+    }
+
+    /** Has the server send every global task of assigned protocol [protocolId] without these keys until [sendAgain]. */
+    fun omitFromGlobalTasks(protocolId: Long, vararg keys: String) {
+        server.servedGlobalTasks(protocolId).forEach { omit(it, keys) }
+    }
+
+    /**
+     * Has the server send stage [stageId] of assigned protocol [protocolId] without its stimulus at [position]
+     * (counted from 0 among those still sent) until [sendAgain].
+     */
+    fun omitStimulus(protocolId: Long, stageId: Long, position: Int) {
+        val stimuli = server.servedStimuli(protocolId, stageId)
+        val stimulus = stimuli.removeAt(position)
+        putBacks.add { stimuli.add(position.coerceAtMost(stimuli.size), stimulus) }
+    }
+
+    /**
+     * Has the server send again all that the omit functions hold back. The latest omission is undone first, so that
+     * stimuli return to their places; a key that the test has set anew since then keeps its new value.
+     */
+    fun sendAgain() {
+        putBacks.asReversed().forEach { it() }
+        putBacks.clear()
+    }
+
+    /** Takes these keys out of the served [data] and keeps their values for [sendAgain]; a key it lacks is no error. */
+    private fun omit(data: MutableMap<String, Any?>, keys: Array<out String>) {
+        val taken = data.filterKeys { it in keys }
+        data.keys.removeAll(keys.toSet())
+        putBacks.add { data.putAll(taken.filterKeys { it !in data }) }
     }
 
     fun stop() {
@@ -119,7 +166,10 @@
     return done()
 }
 
-/** Assigned protocol [id] as the server sends it from now on, to change in place. */
+/**
+ * Assigned protocol [id] as the server sends it from now on, to change in place. [StandIn.sendAgain] does not undo
+ * a change made here, only what the omit functions of [StandIn] took out.
+ */
 fun StandInServer.servedProtocol(id: Long): MutableMap<String, Any?> {
     @Suppress("UNCHECKED_CAST")
     val protocols = StandInServer::class.java.getDeclaredField("protocols").apply { isAccessible = true }.get(this) as List<Map<String, Any>>
@@ -130,21 +180,19 @@
 /**
  * A sync's case of a stimulus that the server stops sending on stage [stageId] of assigned protocol [protocolId]
  * (its [removed]th, of [count]), while the stimuli kept share its description, all blank: the next sync leaves the
- * stage with the kept ones alone.
+ * stage with the kept ones alone. Afterwards [StandIn.sendAgain] has the server send the stimulus again; the
+ * descriptions stay blank.
  */
 fun StandIn.assertRemovedStimulusGoes(component: AppComponent3, protocolId: Long, stageId: Long, count: Int, removed: Int) = runBlocking {
-    @Suppress("UNCHECKED_CAST")
-    val globals = (server.servedProtocol(protocolId)["protocol"] as Map<String, Any?>)["globalTasks"] as List<MutableMap<String, Any?>>
-    globals.forEach { it["description"] = "" }
+    server.servedGlobalTasks(protocolId).forEach { it["description"] = "" }
     component.signInAsTherapist()
     component.synchronize(Type.FULL)
     val repository = component.protocolRepository
     val stage = repository.getStages(repository.getProtocolBySid(protocolId)!!.protocolId).single()
     assertEquals(count, repository.getStimuliByStage(stage.id).size)
 
-    @Suppress("UNCHECKED_CAST")
-    val served = server.servedStage(protocolId, stageId)["stimuli"] as MutableList<Map<String, Any?>>
-    served.removeAt(removed)
+    val served = server.servedStimuli(protocolId, stageId)
+    omitStimulus(protocolId, stageId, removed)
     component.synchronize(Type.FULL)
 
     assertEquals(served.map { it["globalUuid"] }.toSet(), repository.getStimuliByStage(stage.id).map { it.globalUuid }.toSet())
@@ -155,3 +203,15 @@
     @Suppress("UNCHECKED_CAST")
     return (servedProtocol(protocolId)["activeStages"] as List<MutableMap<String, Any?>>).first { (it["id"] as Number).toLong() == stageId }
 }
+
+/** The stimuli of stage [stageId] of assigned protocol [protocolId] as the server sends them from now on, to change in place. */
+fun StandInServer.servedStimuli(protocolId: Long, stageId: Long): MutableList<MutableMap<String, Any?>> {
+    @Suppress("UNCHECKED_CAST")
+    return servedStage(protocolId, stageId)["stimuli"] as MutableList<MutableMap<String, Any?>>
+}
+
+/** The global tasks of assigned protocol [protocolId] as the server sends them from now on, to change in place. */
+fun StandInServer.servedGlobalTasks(protocolId: Long): List<MutableMap<String, Any?>> {
+    @Suppress("UNCHECKED_CAST")
+    return (servedProtocol(protocolId)["protocol"] as Map<String, Any?>)["globalTasks"] as List<MutableMap<String, Any?>>
+}
